Pages loaded in the web view have no way to learn which Android version they are running on. Any getter under the "window.MXPAndroidLoadModule.get" prompt channel other than the engine and decrypted script calls is answered with an empty string. Scripts that need to adapt to the platform should be able to ask for the device's API level and its release version through the same channel.

Today onPromptExecute checks a prompt's defaultValue against the "window.MXPAndroidLoadModule.get" prefix, then looks for "getEngineJavaScript()" or "getDecryptedJavaScript()" anywhere in it. A match on the first answers with the engine script from MxpJavascript, and a match on the second answers with what the delegator's readValue returns. Every other prefixed getter falls into the last branch and gets result.confirm(""). So a page that asks "window.MXPAndroidLoadModule.getSdkVersion()" receives an empty string, and it has no way to tell whether the device lacks the data or the getter does not exist. The channel is the page's only synchronous route to native values, so version information belongs there.

I want to add two more getters, "getSdkVersion()" and "getOsVersion()". The first answers with Build.VERSION.SDK_INT as decimal text and the second with Build.VERSION.RELEASE. Both values come straight from the platform, so nothing outside this plugin has to change. The only new dependency is an import of android.os.Build. I follow the method's existing pattern: the marker strings are declared as locals next to engineScript and decryptedScript, and the new else-if branches use the same startsWith-plus-indexOf test. I could parse the getter name after the prefix and switch on it, but that would tighten matching for the two existing getters as well, and I do not want to change how they behave. The new branches go before the catch-all, so the empty-string fallback still covers every getter nobody knows.

Order matters because of the indexOf matching. The engine and decrypted checks stay first and keep their results. Neither of their marker strings appears inside "getSdkVersion()" or "getOsVersion()", so the new branches cannot swallow those prompts, and the reverse holds too. A prompt without the prefix, such as a bare "getSdkVersion()", still skips every branch and returns true, which leaves it to the default handling. Build.VERSION.RELEASE is normally a short string like "11". Even if it were null, confirm would simply pass it through, as it already does with whatever readValue returns. The header comment lists the possible answers, so it needs the version values added to stay accurate.

Here are two examples. On an API 30 device, "window.MXPAndroidLoadModule.getSdkVersion()" is answered with "" today and with "30" afterwards. On a device whose release is "11", "window.MXPAndroidLoadModule.getOsVersion()" goes from "" to "11". Both calls return false, as the other prefixed branches do. A prompt such as "window.MXPAndroidLoadModule.getEngineJavaScript()" still gets the engine script, and "window.MXPAndroidLoadModule.getFoo()" still gets "".

The only change a caller would notice is that pages now receive real values for these two getters where they used to get an empty string. A test should feed each new default value and check both the confirmed text and the false return. It should also confirm that the existing getters, an unknown prefixed getter and an unprefixed prompt behave as before.

@@ -2,11 +2,13 @@
  * Handles JavaScript dialogs raised by the web view. Alerts and confirms are only logged and then
  * allowed while the activity is not finishing. Prompts whose default value starts with
  * "window.MXPAndroidLoadModule.get" act as a channel: the plugin answers them through
- * result.confirm with engine script text, a value read by the delegator, or an empty string.
+ * result.confirm with engine script text, a value read by the delegator, the device's Android
+ * API level or release version, or an empty string.
  * Bridge calls are passed through with true.
  */
 package com.solvador.command.main;
 
+import android.os.Build;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -39,6 +41,8 @@
         String prefix = "window.MXPAndroidLoadModule.get";
         String engineScript = "getEngineJavaScript()";
         String decryptedScript = "getDecryptedJavaScript()";
+        String sdkVersion = "getSdkVersion()";
+        String osVersion = "getOsVersion()";
         
         // The checks run in order, and each branch needs the prefix. For example,
         // "window.MXPAndroidLoadModule.getEngineJavaScript()" takes this first branch.
@@ -53,6 +57,14 @@
             // returned to the page as the prompt's answer.
             String content = delegator.readValue(url, message);
             result.confirm(content);
+            return false;
+        } else if (defaultValue.startsWith(prefix) && defaultValue.indexOf(sdkVersion) != -1) {
+            // The device's API level, answered as decimal text such as "30".
+            result.confirm(String.valueOf(Build.VERSION.SDK_INT));
+            return false;
+        } else if (defaultValue.startsWith(prefix) && defaultValue.indexOf(osVersion) != -1) {
+            // The device's user-visible Android release version, such as "11".
+            result.confirm(Build.VERSION.RELEASE);
             return false;
         } else if (defaultValue.startsWith(prefix)) {
             // Any other getter under the prefix is answered with an empty string, so the prompt
